Five calls in this class send a whole JSON document as one string parameter: AddUserEnterLog, SaveExperience, PostNewV2, OfferLight and SubmitInfo. Today the request for such a call is put together the same way as a request with two small numbers, so memory is allocated and the document copied repeatedly while the body grows, and the waste rises with the document's length. The enter log probably goes out often during normal use. Building these requests should cost little more than writing the document once. The server must receive exactly the same text as now, and callers must notice no difference.

Every factory that carries a document hands it to post as an ordinary value: post("AddUserEnterLog", "json", json) and its four relatives. Inside post each value goes through GSON.toJsonTree and is added to a JsonObject, and once all parameters are in, body.toString() produces the text that Http.post receives. For a page number and a size that is perfectly reasonable. For a document it is the wrong shape, because the size of the result is largely known beforehand and nothing makes use of it.

The cost sits in body.toString(). JsonObject renders itself into a StringWriter of default size, which starts with room for sixteen characters and roughly doubles whenever it runs out. A JSON text inside a JSON string is full of quotes that need escaping, so it arrives in the buffer in many short runs and does not land in one big append that would size the buffer properly. The buffer therefore climbs through all the doublings. For a body of ten thousand characters that is about ten reallocations, each copying what has been written so far, and the last buffer may be nearly twice as large as needed.

I want to keep this in proportion. The network round trip takes far longer than any of this, so I don't expect a call to return noticeably sooner. What improves is the garbage and copying on the device, and it matters most for calls that are both frequent and long. UserEnterPresenter sends the enter log and ignores the reply, so that is pure background work, probably repeated as the user moves around the app. The other four are likely rarer, but their documents may well be longer.

The remedy is a second way in, postJson, for a call with a document. It measures how long the text will be once escaped, opens a StringWriter with that much room plus a fixed allowance for the rest of the object, and writes the object straight into it with Gson's JsonWriter. The JsonObject and the per-value tree disappear from this path, and the buffer has no reason to grow. One final copy remains, body.toString(), because Http.post takes a String, and changing that lies outside this class's job.

The obvious alternative is to make post itself write directly, so that every call benefits. I decide against it. post accepts any value toJsonTree can handle, and JsonObject.add keeps only the later value when a name is repeated; a streaming loop would have to reproduce both. For a body of a few dozen characters the gain is a handful of small objects. Leaving post's way of building alone means the small calls cannot change at all, and the risk stays with the five calls that gain something.

Another tempting shortcut is to replace body.toString() with GSON.toJson(body). That does not help with growth, and it changes the text: a default Gson escapes characters such as <, > and & for use in HTML, while JsonObject.toString leaves them as they are. The server would decode the same value, but I would rather not alter bytes on the wire for a performance change. JsonObject.toString relies on a JsonWriter without HTML escaping, and a freshly made JsonWriter has that same default, so the new path yields the same characters. For the same reason I don't write an escaping routine of my own; the library decides what is escaped, and I only predict its length.

That prediction lives in escapedLength. A quote, a backslash, and the backspace, tab, newline, form feed and carriage return characters each become two characters, so they add one. The remaining control characters and the two Unicode line separators, U+2028 and U+2029, become a six-character escape, so they add five. Everything else counts as itself. If the prediction were ever short, the StringWriter would simply grow as it does now, so an error there could cost time but never produce a wrong request.

The allowance, BODY_FRAME, covers braces, names, quotes and numbers around the document. OfferLight has the widest frame. With both of its ints at their longest, eleven characters each including the minus sign, the frame with an empty text comes to 54 characters, so 64 leaves a little slack. A call that carries json alone needs only 11.

Take AddUserEnterLog with {"a":1}. Under the present lines the tree holds one string, and toString gives {"json":"{\"a\":1}"}, twenty characters, which already outgrows the sixteen the buffer starts with. Under the new lines escapedLength returns 9, seven characters plus one for each of the two quotes, so the buffer opens with room for 73 and the same twenty characters go in without growth. On a text this small the difference is trivial; on a document of thousands of characters it is the whole series of doublings that goes away.

OfferLight is the one call with something besides the document. OfferLight(1, 0, "{}") sends {"type":1,"consumeId":0,"json":"{}"} today, 36 characters, and must keep doing so, key order included. postJson therefore writes the numbers first, in the order given, and json last, which is where the parameter already stands. The numbers pass through as Integer values and JsonWriter prints them unquoted, just as the tree does. The new buffer has room for 66 characters, so it fits at once.

A null document deserves care, because measuring a string is a new place to fail. Today null becomes JSON null and the server receives {"json":null}. escapedLength returns 0 for null, and JsonWriter.value((String) null) writes null under its default setting of serializing nulls, so the body stays {"json":null}. An empty text still goes out as a pair of quotes, distinct from null.

JsonWriter declares IOException, which the factories do not. Writing into a StringWriter cannot raise it, so postJson turns it into an AssertionError instead of pushing a checked exception onto every caller. Sending and reading the reply move into postBody, used by both paths, so that an unreachable server still yields null whichever way the body is made. The signatures of the public factories stay as they are.

Two comments would become untrue and need to follow. The opening one says that every factory passes its parameters to post and that post does the sending, and the one on GSON says it serves the request values of every call. Both should describe the two ways in. The remark in SaveExperience already names the five calls with a json parameter, which makes it a good spot to say why they share a path.

A test should pin the text, not the speed. For each of the five calls, the string given to Http.post should equal what a JsonObject with the same parameters prints, for inputs including null, an empty string, {"a":1}, a text with a newline and a backslash, one with <, > and &, and one with U+2028. Http.post is static, so capturing the body probably needs whatever stand-in the project uses for the server. escapedLength can be held to the same samples: two plus its result should match the length of the printed JSON string for any text that is not null.

@@ -1,7 +1,8 @@
 /*
- * Each factory passes post a server method name and its parameters. post packs them into one JSON
- * object, sends it through Http.post and decodes the reply text into a new AppCallPost that also
- * keeps the text. Checked one by one, every factory posts a method string spelled exactly like its
+ * Each factory passes a server method name and its parameters to post, or to postJson when one of
+ * them is a whole JSON text. Both make one JSON object of the parameters; postBody sends it through
+ * Http.post and decodes the reply text into a new AppCallPost that also keeps the text.
+ * Checked one by one, every factory posts a method string spelled exactly like its
  * own Java name, and every body key is spelled like the Java parameter it carries, so renaming
  * either one changes what the server receives. Calls block until the reply comes back; the
  * presenters shown here run them in doInBackground or an executor, off the main thread.
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * One call of the app's server, posted when it is made: each factory sends
@@ -19,10 +24,16 @@
  */
 public class AppCallPost extends AppCall {
     /**
-     * One Gson serves both the request values and the reply of every call. Gson instances are
-     * thread-safe, so posts from several background threads may share it.
+     * One Gson serves the request values given to post and the reply of every call. Gson instances
+     * are thread-safe, so posts from several background threads may share it.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Room in a postJson body for all that stands around the JSON text: braces, names, quotes and
+     * numbers. OfferLight needs the most, 54 characters when both its numbers are at their longest.
+     */
+    private static final int BODY_FRAME = 64;
 
     /** Posts method with its parameters given as name, value, name, value ... */
     static AppCallPost post(String method, Object... namesAndValues) {
@@ -38,7 +49,69 @@
             // Integer becomes JSON null.
             body.add((String) namesAndValues[i], GSON.toJsonTree(namesAndValues[i + 1]));
         }
-        String reply = Http.post(method, body.toString());
+        return postBody(method, body.toString());
+    }
+
+    /**
+     * Posts method with a whole JSON text as its parameter json, after any int parameters given as
+     * name, value, name, value ... The text can be long, so the body is written straight into a
+     * buffer that has room for all of it, without a tree of the parameters in between.
+     */
+    private static AppCallPost postJson(String method, String json, Object... namesAndNumbers) {
+        StringWriter body = new StringWriter(BODY_FRAME + escapedLength(json));
+        try (JsonWriter writer = new JsonWriter(body)) {
+            writer.beginObject();
+            for (int i = 0; i < namesAndNumbers.length; i += 2) {
+                writer.name((String) namesAndNumbers[i]).value((Integer) namesAndNumbers[i + 1]);
+            }
+            // A new JsonWriter escapes as JsonObject.toString does, leaving <, > and & alone, so
+            // the server gets the same characters as from post. A null text becomes JSON null.
+            writer.name("json").value(json);
+            writer.endObject();
+        } catch (IOException e) {
+            // Writing to a StringWriter never fails.
+            throw new AssertionError(e);
+        }
+        return postBody(method, body.toString());
+    }
+
+    /**
+     * The number of characters JsonWriter makes of text, without the quotes around it; 0 for null.
+     * It only sizes the buffer: were it too small, the buffer would grow and the body stay right.
+     */
+    private static int escapedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '\b':
+                case '\t':
+                case '\n':
+                case '\f':
+                case '\r':
+                    // Written as a backslash and one character.
+                    length++;
+                    break;
+                default:
+                    // Other control characters and the two Unicode line separators are written as
+                    // a six-character escape with the code in hex.
+                    if (c < ' ' || c == '\u2028' || c == '\u2029') {
+                        length += 5;
+                    }
+                    break;
+            }
+        }
+        return length;
+    }
+
+    /** Sends the finished body to method and decodes the reply; null when there is none. */
+    private static AppCallPost postBody(String method, String body) {
+        String reply = Http.post(method, body);
         if (reply == null) {
             return null;
         }
@@ -157,7 +230,7 @@
         // UserEnterPresenter calls this on its own single-thread executor and drops the reply. The
         // log travels as one string value: json {"a":1} is posted as {"json":"{\"a\":1}"}, not as
         // a nested object.
-        return post("AddUserEnterLog", "json", json);
+        return postJson("AddUserEnterLog", json);
     }
 
     /** The latest version of the app: VersionCode, VersionName, Contents, ApkUrl, IsForce. */
@@ -523,8 +596,9 @@
     /** Saves a diary entry (json of ExperienceBean; Id 0 = new) → its Id. */
     public static AppCallPost SaveExperience(String json) {
         // json goes out as one string value, as it does in AddUserEnterLog, PostNewV2, OfferLight
-        // and SubmitInfo, the other factories with a parameter named json.
-        return post("SaveExperience", "json", json);
+        // and SubmitInfo, the other factories with a parameter named json. All five go through
+        // postJson, because a whole document can be long.
+        return postJson("SaveExperience", json);
     }
 
     public static AppCallPost QueryEvalutionIntro(int evalId) {
@@ -555,7 +629,7 @@
     }
 
     public static AppCallPost PostNewV2(String json) {
-        return post("PostNewV2", "json", json);
+        return postJson("PostNewV2", json);
     }
 
     public static AppCallPost ListAnimal(int page) {
@@ -575,7 +649,8 @@
     public static AppCallPost OfferLight(int type, int consumeId, String json) {
         // Two numbers and a JSON text: OfferLight(1, 0, "{}") posts
         // {"type":1,"consumeId":0,"json":"{}"}.
-        return post("OfferLight", "type", type, "consumeId", consumeId, "json", json);
+        // postJson writes json after the numbers, so the keys keep the order of the parameters.
+        return postJson("OfferLight", json, "type", type, "consumeId", consumeId);
     }
 
     public static AppCallPost UpdateMyPraticeItem(int itemId, int operType) {
@@ -600,7 +675,7 @@
     }
 
     public static AppCallPost SubmitInfo(String json) {
-        return post("SubmitInfo", "json", json);
+        return postJson("SubmitInfo", json);
     }
 
     public static AppCallPost ListCurSit(int page, int size) {
